When the bill-payment sheet is inflated with the attach flag set, the new layout is added to the parent before anyone knows whether it is usable. If a required view turns out to be missing, or the root is not a CoordinatorLayout, the call throws but the half-checked sheet stays in the caller's parent with no binding to reach it. A failed call should leave the parent exactly as it was. Successful calls must attach the sheet as they do today, return the same binding, and keep the same exceptions for missing views.

The cause is one of ordering. Today invoke inflates R.layout.sheet_bill_payment with attachToRoot false, and straight afterwards, when boolValue is true, calls viewGroup.addView(inflate). Only then does it start on the required views, beginning with R.id.btnAccept. Everything that can go wrong with the layout once it is inflated therefore goes wrong after the parent has already been changed.

Two failures come after that point. The first is a missing view, which ends in the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for i10. The second is a failed cast, either of a found view to the type expected for its id or of the root to CoordinatorLayout in the constructor call, which throws ClassCastException if that view or the top view of the layout is some other type. Neither path takes the layout back out of viewGroup, so the caller gets an exception and a stray child together, and no binding through which to find that child.

Take a parent with no children, the flag set to true and a layout that lacks btnSwitch. Under the present lines the parent goes to one child, the lookup fails, and the exception names btnSwitch while the child stays. A caller that catches the exception and tries again ends up with two dead sheets stacked in the parent. With the new order the same call throws the same exception with the same message, and the parent still has no children, however many times it is tried.

Now take a complete layout with the same empty parent and the flag set to true. At present the sheet is added, the views are found and the binding comes back, leaving one child. Afterwards the views are found, the binding is built, the sheet is added and the binding comes back, again leaving one child. With the flag false, neither order touches the parent at all. The result of every successful call is the same object type with the same attachment.

The simplest repair would be to keep addView where it is and call removeView on the way out. I don't want that. It would need to cover both the missing-view throw and the failed cast, so it would mean a try block around all of the nested lookups, and the parent would still see a child come and go, with any layout pass or hierarchy listener that triggers. Not attaching until the layout is known to be good has no such window.

The other small option is to put the addView call beside the constructor call, deep inside the innermost if. That works, but it hides the attachment at the bottom of the nesting, far from the flag that controls it. I prefer to let the lookups and the construction become a private static method, bind, that takes the inflated root and either returns a SheetBillPaymentBinding or throws. Then invoke reads as inflate, bind, attach, return, and the order that matters is plain in a handful of lines. The nested lookups need no rearranging for this, since the only local they need from above is inflate, which becomes the parameter under the same name.

Inflation itself stays as it is. Passing viewGroup with attachToRoot false still gives the root layout params suited to that parent, and inflate still returns the layout's own root and not the parent. That second point is what allows the cast to CoordinatorLayout to work, so handing the flag to the inflater is not an option, and it would bring back the early attachment anyway.

There are two edge cases in the ordering. If the flag is true and the parent is null, viewGroup.addView throws NullPointerException today before any lookup; it will still throw NullPointerException, only after the lookups, so a layout that also lacks a view reports the missing view first. And when the layout is attached to a live window, its views get their attach callbacks after the binding exists and no longer before it. The binding constructor probably only stores the references it is given, so I expect no difference there, and the lookups probably search only below the inflated root, but both are worth a quick check.

The comments have to follow. The header says that the layout is attached and then the views are looked up, which becomes false, so it needs the new order and the promise about the parent. The comment above the inflate call should explain why attachment waits. At the cast and at the final throw it is worth saying that nothing is attached yet, because that is the property someone could break later by moving the call back.

A test should pin down the parent's child count. With a layout missing one required view and the flag true, the call should throw with that view's resource name and leave the count unchanged. With a complete layout, the count should rise by one for true and stay put for false. A layout with a different root type, if one can be substituted in a test, should throw ClassCastException and also leave the parent alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the SheetBillPaymentBinding for the bill-payment sheet layout, exposed as a
  * three-argument function reference taking an inflater, a parent and an attach flag. invoke
- * inflates the layout and attaches it to the parent only when asked. It then looks up every view
- * the binding depends on, in a fixed order. The first missing view aborts with an exception naming
- * its resource. When all are found, the binding is built with the root typed as a
- * CoordinatorLayout.
+ * inflates the layout detached and hands it to bind, which looks up every view the binding depends
+ * on, in a fixed order. The first missing view aborts with an exception naming its resource. When
+ * all are found, the binding is built with the root typed as a CoordinatorLayout. Only then is the
+ * layout attached to the parent, and only when asked, so an unusable layout never reaches it.
  */
 package app.bill.payment;
 
@@ -39,6 +39,11 @@
         super(i10, cls, str, str2, i11);
     }
 
+    /**
+     * Inflates the sheet, builds its binding and, when the third argument is true, adds the sheet
+     * to the parent given as the second argument. If the binding cannot be built, the exception
+     * is passed on and the parent is left as it was.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -46,13 +51,25 @@
         // The third argument is unboxed, so a null Boolean throws NullPointerException.
         boolean boolValue = ((Boolean) obj3).booleanValue();
         hn.j_2.n0(layoutInflater, "p0");
-        // The layout is inflated with attachToRoot false and added by hand only when the flag is
-        // set. This gives the same attachment as passing the flag through, but inflate still
-        // returns the layout's own root rather than the parent.
+        // The layout is inflated with attachToRoot false, so inflate returns the layout's own root
+        // rather than the parent, and the parent is not touched yet.
         View inflate = layoutInflater.inflate(R.layout.sheet_bill_payment, viewGroup, false);
+        // bind throws if the layout is unusable. It has to run before addView, otherwise a failed
+        // call would leave a sheet without a binding behind in the parent.
+        SheetBillPaymentBinding binding = bind(inflate);
+        // The layout is added by hand, and only when the flag is set.
         if (boolValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the inflated root and builds the binding from them. Throws
+     * NullPointerException naming the first view that is missing, and ClassCastException if the
+     * root is not a CoordinatorLayout. It never attaches the root to a parent.
+     */
+    private static SheetBillPaymentBinding bind(View inflate) {
         // Each required view is looked up in turn; i10 remembers the id that is missing.
         int i10 = R.id.btnAccept;
         // Each lookup is nested inside the previous one's success, so lookups stop at the first
@@ -90,7 +107,8 @@
                                                 // The root is cast to CoordinatorLayout, so the
                                                 // layout's top view must be one. The constructor
                                                 // takes the root followed by the eight views that
-                                                // are kept.
+                                                // are kept. A wrong root type throws here, while
+                                                // the layout is still detached.
                                                 return new SheetBillPaymentBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, switchCompat, passwordEditText, recyclerView, appCompatTextView, appCompatTextView2);
                                             }
                                         }
@@ -103,7 +121,8 @@
             }
         }
         // Example: if btnSwitch is absent, i10 is R.id.btnSwitch here, and the message ends with
-        // that id's full resource name from getResourceName.
+        // that id's full resource name from getResourceName. The layout has not been attached at
+        // this point, so there is nothing to take back out of the parent before throwing.
         String resourceName = inflate.getResources().getResourceName(i10);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
